Uploading local read and delete marks for messages is all or nothing today. Every read mark goes out in one call and every delete mark in another, and nothing is confirmed locally until both succeed. If the delete call fails, read marks the server already accepted are sent again next time, and a stop request is ignored midway.

Marks should go up in groups of at most 100, with finished work confirmed as it goes. A stop between groups should leave the rest pending, without the upload-end progress event. A message with both marks must stay pending until its deletion is accepted.

The upload reads two lists from the personal database, one of messages with a changed read mark and one of messages with a changed delete mark. It hands the whole first list to markMessageRead, the whole second list to deleteMessagesFromServer, and only then gathers the ids of both lists into one array for onUploadedMessages. The local confirmation is therefore a single step at the very end, however much work comes before it.

That placement is the cause of the problem. If deleteMessagesFromServer throws, control leaves the method before any id is collected, so read marks the server has just accepted are still recorded as modified. The next pass uploads them again, and if the delete call keeps failing, it does so every time. Sending a read mark twice is probably harmless on the server, but the upload makes no lasting progress. The length of each call is also unbounded, because it is simply the length of the list.

The download half already works differently: according to the description at the top of the class, it proceeds in pages and keeps its position as a message version in the personal database. The upload has no version to keep, but it has an equivalent, since a confirmed id should probably no longer be returned as modified. Confirming smaller groups as they succeed makes the pending marks themselves the resume point, with no new stored state.

The obvious shortcut is to call onUploadedMessages right after markMessageRead and again after deleteMessagesFromServer. It is wrong for a message present in both lists. The confirmation takes only ids and does not say which mark was uploaded, so it probably clears the local change as a whole. Confirming such a message after its read mark could lose a deletion that has never reached the server. That has to be avoided even if overlap between the lists is rare.

So I collect the ids from the delete list first and treat them as not yet confirmable while read marks go up. A read batch is sent in full, including messages that also await deletion, but only the remaining ids are confirmed with it. A message with both marks is confirmed once, with the delete batch that carries it. The server calls keep their order, all read marks before any delete mark, and the server still receives both marks for such a message, as it does now.

Take read marks on 7 and 8 and delete marks on 8 and 9, with the delete call failing. Under the present lines nothing is confirmed, and the next pass sends 7 and 8 as read again. Under the new ones the read batch holds 7 and 8, only 7 is confirmed, and the failure leaves 8 and 9 pending. When both calls succeed, the present code confirms the array 7, 8, 8, 9 in one go, while the new code confirms 7 and then 8 and 9.

For size, take 250 read marks and no delete marks. Today that is one call with 250 messages and one confirmation of 250 ids. With a limit of 100 it becomes calls of 100, 100 and 50, each followed by its own confirmation. If the third call throws, 200 marks are settled and 50 remain, where a failure of the single large call settles none. A list of exactly 100 still makes one call, because the loop ends when the start position reaches the list size. The price is more requests and more database updates for long lists, which seems fair for a bounded amount of repeated work.

Batches also give natural points to honour a stop request. I check isStop before each batch and never between a successful server call and its confirmation, since stopping there would recreate the repeated upload. The check sits at the top of the loop, so a stop that arrives after the last batch does not turn a finished upload into an unfinished one. Each upload step reports whether it ran to the end, and a stop during the read marks means no delete mark is sent in that pass.

The progress event keeps its present meaning: onUploadMessageEnd fires once, after all marks have gone out, not once per batch. When both lists are empty the method returns early, so there is still no confirmation and no event. A stop or an exception partway skips the event too, even though some ids are already confirmed. Sending an end event for a partial upload would be misleading, and the remaining marks produce one when a later pass completes.

Some smaller points follow from the design. A read batch may consist entirely of messages awaiting deletion, which leaves no ids to confirm, so the existing check for an empty id list stays in front of the database call. Each batch is copied into a new ArrayList, because the server methods receive that type today and a view from subList is not one. I compare ids as strings, since that is the form the confirmation uses already.

The surface for the rest of the program does not move. The upload is private, and the factory method keeps its signature. The message looper calls downloadMessages directly and so does not pass through this path at all. Errors from the server calls still leave the upload as they do now, and the class description says exceptions are logged and reported rather than thrown. That description also needs a few words about batches, so that it matches the behaviour.

A test should pin down the order of server calls and confirmations with fakes for the server and the database. The valuable cases are a failing delete call after successful read marks, a message in both lists, a read batch with nothing confirmable, lists of 100 and 101 messages, and a stop raised during the first batch. Each should check which ids are confirmed and whether the progress event fires. It still has to be checked that onUploadedMessages accepts several calls within one pass, though nothing in its use here suggests otherwise.

@@ -1,6 +1,7 @@
 /*
  * Syncs system messages for one user with the server. Local read and delete marks are uploaded
- * first, then newer messages are downloaded in pages. Begin and end events frame the pass, and the
+ * first, in batches that are confirmed as they succeed, then newer messages are downloaded in
+ * pages. Begin and end events frame the pass, and the
  * finally block sends the end event whatever happens. Exceptions are logged and reported rather
  * than thrown. The download position is kept as a message version in the personal database.
  */
@@ -12,8 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WizSyncKbMessage extends WizSyncKb {
+
+	// Most messages sent in one upload call. Each batch is confirmed in the personal database
+	// before the next one is sent.
+	private static final int UPLOAD_BATCH_SIZE = 100;
 
 	private WizSyncKbMessage(String userId, String kbGuid) {
 		super(userId, kbGuid);
@@ -80,39 +86,74 @@
 	}
 
 	/**
-	 * 上传本地的消息
+	 * 上传本地的消息, 分批上传, 中断后只需重传未确认的部分
 	 */
 	private void uploadMessages() throws IOException {
 		ArrayList<WizMessage> readModifiedMessages = getPersonalDb()
 				.getModifiedReadedMessages();
 		ArrayList<WizMessage> deleteModifiedMessages = getPersonalDb()
 				.getModifiedDeletedMessages();
-		if (readModifiedMessages.size() > 0) {
-			getAsServer().markMessageRead(readModifiedMessages);
+		if (readModifiedMessages.isEmpty() && deleteModifiedMessages.isEmpty())
+			return;
+
+		HashSet<String> pendingDeleteIds = new HashSet<String>(
+				getMessageIds(deleteModifiedMessages));
+		// All read marks go before the delete marks. A stop between batches leaves the rest for
+		// the next pass, and the progress event is sent only when every batch has gone out.
+		if (!uploadReadMarks(readModifiedMessages, pendingDeleteIds)
+				|| !uploadDeleteMarks(deleteModifiedMessages))
+			return;
+		WizSyncProgressHelper.onUploadMessageEnd(getUserId());
+	}
+
+	private boolean uploadReadMarks(ArrayList<WizMessage> messages,
+			HashSet<String> pendingDeleteIds) throws IOException {
+		for (int start = 0; start < messages.size(); start += UPLOAD_BATCH_SIZE) {
+			if (isStop())
+				return false;
+			ArrayList<WizMessage> batch = getUploadBatch(messages, start);
+			getAsServer().markMessageRead(batch);
+			// A message that also waits for its deletion is confirmed with its delete batch,
+			// otherwise a failure in between could lose the delete mark.
+			ArrayList<String> ids = getMessageIds(batch);
+			ids.removeAll(pendingDeleteIds);
+			confirmUploadedMessages(ids);
 		}
+		return true;
+	}
 
-		if (deleteModifiedMessages.size() > 0) {
-			getAsServer().deleteMessagesFromServer(deleteModifiedMessages);
+	private boolean uploadDeleteMarks(ArrayList<WizMessage> messages) throws IOException {
+		for (int start = 0; start < messages.size(); start += UPLOAD_BATCH_SIZE) {
+			if (isStop())
+				return false;
+			ArrayList<WizMessage> batch = getUploadBatch(messages, start);
+			getAsServer().deleteMessagesFromServer(batch);
+			confirmUploadedMessages(getMessageIds(batch));
 		}
+		return true;
+	}
 
-		// The ids from both lists go to onUploadedMessages together, and only after both server
-		// calls returned without throwing; when nothing was modified, neither that call nor the
-		// progress event happens.
-		ArrayList<String> messages = new ArrayList<String>();
-		for (WizMessage msg : readModifiedMessages) {
-			messages.add(Long.toString(msg.messageId));
+	private static ArrayList<WizMessage> getUploadBatch(ArrayList<WizMessage> messages,
+			int start) {
+		int end = Math.min(start + UPLOAD_BATCH_SIZE, messages.size());
+		return new ArrayList<WizMessage>(messages.subList(start, end));
+	}
+
+	private static ArrayList<String> getMessageIds(ArrayList<WizMessage> messages) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (WizMessage msg : messages) {
+			ids.add(Long.toString(msg.messageId));
 		}
+		return ids;
+	}
 
-		for (WizMessage msg : deleteModifiedMessages) {
-			messages.add(Long.toString(msg.messageId));
-		}
-
+	private void confirmUploadedMessages(ArrayList<String> messages) throws IOException {
+		// Empty when every message of a read batch still waits for its deletion.
 		if (messages.size() == 0)
 			return;
 
 		String[] args = new String[messages.size()];
 		messages.toArray(args);
 		getPersonalDb().onUploadedMessages(args);
-		WizSyncProgressHelper.onUploadMessageEnd(getUserId());
 	}
 }
